When the device is held close to a diagonal, the orientation listener flips between two quarter turns on a wobble of a degree or two. Each flip fires the change callback, so anything that rotates with it jitters, and a photo can be tagged with whichever side the last reading fell on.

Once an orientation is taken, it should stay until the device has clearly turned past the diagonal. The current offset, the saved offset and the callback should all follow that steadier value. When listening starts, or starts again, the first reading should still pick the nearest quarter straight away.

The listener turns every raw angle into one of four offsets through normalize and compares the result with currentRotationOffset. The boundaries are single degrees: 45 gives 0 and 46 gives 90. Nothing in onOrientationChanged remembers which side the device came from, so a change of one degree at the boundary counts as much as a full quarter turn.

A hand does not hold a phone still to one degree. Take a listener whose current offset is 0 and feed it 44, 47, 44, 47. Under the present lines the first reading is quiet, the second sets the offset to 90 and calls orientationChanged, the third sets it back to 0 and calls again, and the fourth goes to 90 once more. That is three callbacks for a device that has practically not moved.

This matters beyond the callback. The camera dialog rotates its focus target from getCurrentRotationOffset, and it builds the EXIF orientation of a photo from getSavedRotationOffset. A flickering offset therefore turns into a twitching control on screen, and into a photo whose tag depends on which reading happened to arrive just before saveRotationOffset ran.

The cure that fits is hysteresis: the condition for leaving a quarter has to be stricter than the condition for being nearest to it. I keep the diagonal where it is for choosing a quarter, and add a margin of 10 degrees that the device must cross beyond it before the current quarter is given up. From 0, readings up to 55 are held and 56 switches to 90. From 90, readings down to 35 are held and 34 switches back to 0.

With that rule, the sequence 44, 47, 44, 47 on a listener that has settled at 0 causes no callback at all, because none of those angles is more than 55 degrees away from 0. If the device really goes on to 60, the offset becomes 90 with one callback, and a slip back to 44 leaves it at 90, since 44 is only 46 degrees from 90.

I considered a time delay instead, accepting a new quarter only after it has lasted a while. It would filter single spikes, but a slow wobble around the diagonal would still get through, and every genuine turn would be reported late. Late is bad here, because someone who turns the phone and shoots at once would have the old orientation saved. An angular margin costs nothing on a decisive turn: a reading of 90 or 180 after 0 is accepted immediately.

The size of the margin is a judgement. Too small and it does not cover an unsteady hand; at 45 the device would have to pass the middle of the next quarter before anything happened. Ten degrees gives a band of 35 to 55 in which either neighbour can persist, which is wider than small tremor should be and still narrow enough that a deliberate turn passes through it. It is a named constant, so it is easy to tune.

The distance has to be measured the short way round the circle. With an offset of 0, a reading of 350 is 10 degrees away, not 350, and a plain subtraction would call it a departure. Taking the smaller of the difference and its complement to 360 handles this, so upright is held from 305 through 0 to 55, and 304 moves to 270. The other three quarters need no special case.

The first reading needs care. currentRotationOffset starts at 0, but that is a default and not an observation. If the hold applied from the start, a phone already tilted to 50 would stay at 0, whereas the present lines give 90. So I track whether any reading has arrived, and until one has, the nearest quarter is taken directly. The existing remark that a first reading in the 0 bucket stays silent remains true, because the equality check is still there.

The same reasoning applies when listening stops and resumes. The device can be turned while nothing listens, so the old offset should not get the benefit of the margin. I override enable to clear that flag before calling the superclass. The offset itself is not reset, so a resumed listener whose first reading lands in the same quarter still says nothing, as it does today. If enable is called while already active, the only effect is that the next reading is judged by the nearest quarter.

An unknown reading, the value -1, is returned on early and keeps the last offset. It is tempting to treat it as another fresh start, but I leave the flag alone there. A phone held almost flat probably alternates between unknown and real angles, and forgetting the hold at each -1 would let 44 and 47 flip the offset again in exactly the pose where the angle is least reliable.

I also rewrite normalize in terms of the quarter turn and its half, because the hold test and the bucket test must agree about where a diagonal lies, and a chain of literal bounds next to a separate 45 in the new test invites them to drift apart. Adding 44 and dividing by 90 in whole numbers keeps the inclusive upper bounds: 45 gives 89 / 90, so 0, while 46 gives 90 / 90, so 90; 315 gives 270, and 316 gives 360, which wraps to 0. Once a reading is no longer held it is at least 56 degrees away, so its nearest quarter is always a different one.

There is a visible consequence that I accept on purpose. A photo taken at 50 after the phone was upright used to be saved with offset 90 and is now saved with 0. Near a diagonal neither answer is more correct, but the saved offset now matches the quarter the listener has been showing. saveRotationOffset itself needs no new logic, since it copies the current offset; I only document what that value means. The public method names and the abstract callback keep their signatures, so existing subclasses still compile.

A test can subclass the listener, record the callback values and call onOrientationChanged directly. After a first reading of 0, it should pin 55 as quiet, 56 as 90, 35 as quiet and 34 as 0, and then the wrap: 305 quiet, 304 as 270, 325 quiet, 326 as 0. A fresh listener given 50 should report 90 at once. A listener settled at 90 should ignore 40, but report 0 for the same 40 when it is the first reading after enable. Finally, a -1 between 0 and 47 should not cause a switch.

@@ -1,8 +1,8 @@
 /*
  * Camera UI utilities: a scale animation that shows or hides a view, and conversions from Surface
  * rotation constants and degrees to EXIF orientation codes. It also provides an orientation
- * listener that snaps raw sensor angles to the nearest quarter turn and reports only when that
- * quarter changes.
+ * listener that snaps raw sensor angles to a quarter turn, holds on to that quarter while the
+ * device wavers around a diagonal, and reports only when the quarter changes.
  */
 package com.prirero.android.helpers;
 
@@ -76,14 +76,39 @@
         return pOritentation;
     }
 
+    /**
+     * Follows the quarter turn the device is held in. A quarter, once taken, is kept until the
+     * device has turned clearly past the diagonal that ends it, so an unsteady hand near a
+     * diagonal does not make the reported orientation flip back and forth.
+     */
     public static abstract class DeviceOrientationListener extends OrientationEventListener {
+
+        private static final int FULL_TURN = 360;
+        private static final int QUARTER_TURN = 90;
+        /**
+         * Angle between the centre of a quarter and the diagonals on either side of it.
+         */
+        private static final int DIAGONAL = QUARTER_TURN / 2;
+        /**
+         * Degrees the device may go beyond a diagonal before the current quarter is given up.
+         */
+        private static final int HOLD_MARGIN = 10;
 
         private int savedRotationOffset;
         /**
          * Starts at 0, so a first reading in the 0 bucket does not fire orientationChanged.
          */
         private int currentRotationOffset;
+        /**
+         * False until a reading has arrived since listening last started. Until then the current
+         * offset says nothing about how the device is held now, so it is not held on to.
+         */
+        private boolean hasReading;
 
+        /**
+         * The quarter turn last settled on: 0, 90, 180 or 270. Just past a diagonal this can
+         * differ from the quarter that is nearest to the sensor angle.
+         */
         public int getCurrentRotationOffset() {
             return currentRotationOffset;
         }
@@ -97,41 +122,55 @@
         }
 
         @Override
+        public void enable() {
+            // The device may have been turned while nothing was listening, so the next reading is
+            // judged afresh.
+            hasReading = false;
+            super.enable();
+        }
+
+        @Override
         public void onOrientationChanged(int orientation) {
             // -1 is the framework's unknown-orientation value and is ignored, so the last known
             // offset is kept.
+            // hasReading is kept too: a device held nearly flat can drop in and out of this state,
+            // and judging afresh each time would let the offset flip again.
             if (orientation == -1) return;
-            if (normalize(orientation) == currentRotationOffset) return;
-            this.currentRotationOffset = normalize(orientation);
+            if (hasReading && isHeld(orientation)) return;
+            hasReading = true;
+
+            int rotationOffset = normalize(orientation);
+            if (rotationOffset == currentRotationOffset) return;
+            this.currentRotationOffset = rotationOffset;
             orientationChanged(currentRotationOffset);
         }
 
+        /**
+         * Called each time the current offset changes, with the new offset.
+         */
         public abstract void orientationChanged(int pOrientation);
 
+        /**
+         * Remembers the current offset, for instance for a photo being taken. The held quarter is
+         * what gets saved, even when the device is just past a diagonal.
+         */
         public void saveRotationOffset() {
             this.savedRotationOffset = currentRotationOffset;
         }
 
         private int normalize(int pDegrees) {
             // Buckets are centred on each quarter turn, with upper bounds inclusive: 45 gives 0,
-            // 46 gives 90, 315 gives 270 and 316 gives 0.
-            if (pDegrees > 315 || pDegrees <= 45) {
-                return 0;
-            }
+            // 46 gives 90, 315 gives 270 and 316 gives 0. The - 1 is what makes them inclusive.
+            int quarters = (pDegrees + DIAGONAL - 1) / QUARTER_TURN;
+            return quarters * QUARTER_TURN % FULL_TURN;
+        }
 
-            if (pDegrees > 45 && pDegrees <= 135) {
-                return 90;
-            }
-
-            if (pDegrees > 135 && pDegrees <= 225) {
-                return 180;
-            }
-
-            if (pDegrees > 225 && pDegrees <= 315) {
-                return 270;
-            }
-
-            return 0;
+        private boolean isHeld(int pDegrees) {
+            // Measured the short way round, so 350 is 10 degrees away from 0. With an offset of 0,
+            // 55 is still held and 56 is not.
+            int distance = Math.abs(pDegrees - currentRotationOffset);
+            distance = Math.min(distance, FULL_TURN - distance);
+            return distance <= DIAGONAL + HOLD_MARGIN;
         }
     }
 
